Every start of the log upload service launches its own background thread, and nothing stops those threads from running side by side. When the alarm fires while an earlier pass is still uploading, both passes read the same directories. The same common log can be uploaded twice, and the same crash or mobile log can be handed to two tasks. The first pass to finish also stops the service outright, even though a later start is still being handled. Starts that overlap should be merged into one sequential run. No log should be sent twice by overlapping passes, and the service should only stop once every start has been answered.

Today `onStartCommand` starts a fresh thread on every call. Each thread prepares a Looper, loads the configuration if `applogupload` is still empty, and runs `sendCommonLog` and then `sendOtherLog`. It finishes with a bare `stopSelf()`. Nothing connects one start to another, so a second start that arrives while the first thread is still uploading gets its own thread. That thread walks the same `COMMON_LOG_DIR` and `OTHER_LOG_DIR`.

That overlap causes three separate problems. The first is in `sendCommonLog`: both threads list the directory before either has deleted anything. Both call `uploadLogFile` on the same path, so the server receives the log twice. The second is in `sendOtherLog`: each thread builds a new `MobileLogTask` or `CrashLogTask` for every matching name and puts it on the shared pool, so one crash file can be sent by two tasks at once. The third is the bare `stopSelf()`. It stops the service no matter how many starts came after the one that spawned the thread, so the first pass to finish ends the service while the second is still working.

Take two starts, ids 1 and 2, a moment apart, with `a.log` in the common directory and a crash log in the other one. Under the present lines, thread 1 and thread 2 both list `a.log` and both upload it. Both also create a `CrashLogTask` for the crash file. Whichever thread finishes first calls `stopSelf()` and destroys the service while the other is still uploading.

What I want is one worker at a time. A start that arrives during a pass should not spawn a thread. It should only record that another pass is owed. I considered dropping such a start entirely, but a file written just after the running pass listed its directory would then wait for the next alarm, perhaps a day later. A single extra pass picks it up, and several starts during one pass still cost only one extra pass.

To do this I add a lock object with three fields under it: whether a pass is running, whether a rerun has been requested, and the most recent start id. `onStartCommand` takes the lock, stores `startId`, and either sets the rerun flag (when a worker is busy) or marks a worker as running and then starts the thread. Both paths still return `super.onStartCommand(intent, flags, startId)`, so the value the system sees does not change.

The worker prepares its Looper once and then loops. It runs a pass, takes the lock, and reads and clears the rerun flag. If no rerun is owed, it clears the running flag and calls `stopSelf(latestStartId)` while still holding the lock. Because every start updates `latestStartId` under the same lock and either sets the flag or starts a worker, the id used there is the newest start the service has actually received. I use the id form rather than the bare call because the system ignores it when a newer start has already been recorded, for example one queued but not yet delivered to `onStartCommand`. That is exactly the case where the service has to stay alive. If a start is delivered after the worker releases the lock, it finds running cleared and starts a fresh worker, which is the right outcome.

Moving the configuration check and the two send calls into one pass method keeps the loop readable. It also means the empty-configuration check runs again on each pass. That is cheap and helps if `initApiUrl` threw the first time. The Looper comment has to change, because a thread can now serve several passes. `Looper.prepare` stays outside the loop, since calling it a second time on the same thread would throw.

Serializing the passes does not fully solve the other-log case. `sendOtherLog` only hands files to pool tasks and returns at once. A rerun pass can therefore start while the first pass's `CrashLogTask` is still uploading and the file is still on disk. I do not know how those tasks report completion, and I do not want to assume an API on them. Instead the service remembers, for the life of the instance, every other-log name it has already given to a task, and later passes skip those names.

The catch is that a task which fails is not retried by another pass of the same instance. In practice the instance ends with `stopSelf` after each batch, and the next alarm creates a new instance with an empty set, so the retry only moves to the next start. That is how failed common logs already behave. I record only names that actually matched the mobile or crash marker, so unrelated files do not fill the set. The existing precedence, where mobile wins when a name has both markers, stays as it is.

On threads: only the single active worker touches the name set. Passing the work from one worker to the next goes through the lock, because one worker clears running under it and the next start sets it under it. That gives the later worker a happens-before view of what the earlier one wrote, so a plain `HashSet` is enough. This needs imports for `java.util.Set` and `java.util.HashSet`.

With the same two starts under the new lines: start 1 spawns the worker, and start 2 only sets the rerun flag and records id 2. Pass one uploads `a.log`, deletes it on success, and dispatches the crash task. Pass two finds no `a.log` left and skips the crash name already in the set. The worker then clears running and calls `stopSelf(2)`, which does stop the service because 2 is the newest start. With a single start, as in the existing Robolectric call `startCommand(0, 1)`, there is one pass and then `stopSelf(1)`, so the visible behaviour matches today's.

The comment that stopping does not wait for the pool tasks is still true and moves next to the new `stopSelf(latestStartId)` call. The file's header comment says a new thread is started on each start, which becomes false, so I rewrite it to describe merged starts and the skipped other-log names.

A test should start the service twice before the first pass finishes, then check that each common log reaches `uploadLogFile` only once and that one crash file produces one task. It should also check that the service is still running after the first pass when a second start is pending, and that it stops after the final pass.

@@ -1,9 +1,12 @@
 /*
  * Uploads pending log files in the background each time the service is started, then stops itself.
- * A new thread first loads the API configuration if it is still empty. It then sends each file in
+ * Starts that arrive while an upload pass runs do not start a second thread: the running thread
+ * makes one more pass afterwards, and the service only stops once no start is left unanswered.
+ * Each pass first loads the API configuration if it is still empty. It then sends each file in
  * the common log directory through UploadUtil and deletes the ones that upload successfully.
  * Finally it hands mobile and crash log files from the other directory to async tasks on the
- * shared thread pool. The service cannot be bound.
+ * shared thread pool, skipping names an earlier pass of this instance already handed over.
+ * The service cannot be bound.
  */
 package com.gartedex.ydshapp.custom;
 
@@ -18,9 +21,18 @@
 import com.gartedex.ydshapp.kit.UploadUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLogService extends Service {
 	public static final String ACTION = "com.my.service.LogService";
+	/** Guards running, rerunRequested and latestStartId. */
+	private final Object runLock = new Object();
+	private boolean running = false;
+	private boolean rerunRequested = false;
+	private int latestStartId = 0;
+	/** Names of other log files already handed to a task by this service instance. */
+	private final Set<String> dispatchedOtherLogs = new HashSet<String>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,25 +46,37 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		synchronized (runLock) {
+			latestStartId = startId;
+			if (running) {
+				// A pass is already uploading; let it run once more instead of starting a second
+				// thread that would read and upload the same files at the same time.
+				rerunRequested = true;
+				return super.onStartCommand(intent, flags, startId);
+			}
+			running = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each start creates a new thread, so prepare runs once per thread, as Looper
-				// requires.
+				// One worker thread serves every pass until the service stops, so prepare runs
+				// once per thread, as Looper requires.
 				Looper.prepare();
-				// A process started by the alarm (or before InitConfigTask) has no configuration yet.
-				if ("".equals(ConfigProvider.getConfigUrl("applogupload"))) {
-					try {
-						ConfigProvider.initApiUrl();
-					} catch (MyException e) {
-						e.printStackTrace();
+				boolean again;
+				do {
+					runUploadPass();
+					synchronized (runLock) {
+						again = rerunRequested;
+						rerunRequested = false;
+						if (!again) {
+							running = false;
+							// Stops only if no newer start has been received. Stopping here does
+							// not wait for the async tasks started by sendOtherLog, which keep
+							// running on the pool.
+							stopSelf(latestStartId);
+						}
 					}
-				}
-				sendCommonLog();//处理普通日志
-				sendOtherLog();//处理非普通日志（闪退日志、手机日志等）
-				// Stopping here does not wait for the async tasks started by sendOtherLog, which
-				// keep running on the pool.
-				stopSelf();
+				} while (again);
 			}
 		}).start();
 		return super.onStartCommand(intent, flags, startId);
@@ -63,6 +87,19 @@
 		return null;
 	}
 	
+	private void runUploadPass() {
+		// A process started by the alarm (or before InitConfigTask) has no configuration yet.
+		if ("".equals(ConfigProvider.getConfigUrl("applogupload"))) {
+			try {
+				ConfigProvider.initApiUrl();
+			} catch (MyException e) {
+				e.printStackTrace();
+			}
+		}
+		sendCommonLog();//处理普通日志
+		sendOtherLog();//处理非普通日志（闪退日志、手机日志等）
+	}
+
 	private void sendCommonLog() {
 		String logPath = AppConstants.COMMON_LOG_DIR;
 		String apiUrl = ConfigProvider.getConfigUrl("applogupload");
@@ -103,12 +140,19 @@
 
 					// A name containing both markers goes to the mobile branch only, and files
 					// matching neither marker are left alone. Only the name is passed to load, and
-					// CrashLogBean.load prepends OTHER_LOG_DIR itself.
+					// CrashLogBean.load prepends OTHER_LOG_DIR itself. A name already handed to a
+					// task by an earlier pass of this instance is skipped, since that task may
+					// still be uploading it on the pool.
+					if (dispatchedOtherLogs.contains(logName)) {
+						continue;
+					}
 					if (logName.contains(AppConstants.LOG_NAME_MOBILE)) {// 手机日志信息
+						dispatchedOtherLogs.add(logName);
 						MobileLogBean mobileLogBean = MobileLogBean.load(logName);
 						MobileLogTask mobileLogTask = new MobileLogTask(mobileLogBean);
 						mobileLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 					} else if (logName.contains(AppConstants.LOG_NAME_CRASH)) {// 闪退日志
+						dispatchedOtherLogs.add(logName);
 						CrashLogBean crashLogBean = CrashLogBean.load(logName);
 						CrashLogTask crashLogTask = new CrashLogTask(crashLogBean);
 						crashLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
